ProducerBits can combine two nodes' capabilities only as a union: merging says which producers can render at least one of them. When several nodes are selected together, the renderer choice, the weighting dialog and the computation panel need the opposite answer. They need to know which producers can render every selected node, and whether every node is weightable, computable or computed. There is also no direct way to ask whether any producer applies at all, or to combine a whole array of instances at once. Callers end up rebuilding this logic over raw bitsets.

Today the only way to combine two instances is mergeWith. It builds a fresh BitSet, ORs in both sides' bits and ORs each of the three flags. That is a union. It answers "which producers can render at least one of these nodes" and "is at least one of them weightable". For a single node that distinction does not arise. Once the GUI works on a selection of several nodes, the union is the wrong question. Offering a plot for a selection in which only one node is plottable, or opening weighting because one node in five is weightable, is what the union leads to.

The file's callers already consult these answers one node at a time. The renderer selection tree asks isProducer for the plot, simple table, map plot and info bits. The weighting dialog asks isWeightable, and the computation panel asks isComputable. Each of those is naturally an "all of the selection" question when more than one node is involved, and nothing here supports it. A caller would have to pull getBitSet from each instance, AND them by hand and AND the flags itself. It would also risk mutating the shared internal set, because getBitSet hands that set out directly.

So the feature is the intersection counterpart to mergeWith. I want an instance method that keeps a producer bit only if both sides set it and keeps each flag only if both sides have it true. I also want static helpers that fold a whole array in one pass, for both union and intersection, since a selection is usually a collection rather than a pair. Finally, a small query tells whether any producer bit is set at all, so a caller can grey out rendering when the intersection comes back with nothing.

For the instance method I mirror mergeWith exactly. A new BitSet is filled with or(bitSet), then and(pb.bitSet) is applied, and the result goes to the private constructor that takes the set without copying. That constructor's comment currently says mergeWith is the one that passes it a freshly built set. That stays true but becomes incomplete, so I widen it to name the new callers. The point of the comment is that nobody hands that constructor a set someone else still holds. Every new path builds its own BitSet, so that promise still holds.

Take two example inputs. A is plot and table with weightable set, printed as ProducerBits[PTW] per the toString comment. B is table and info with weightable set. A.mergeWith(B) gives plot, table and info with W, because every bit and flag is ORed. A.intersectWith(B) gives only the table bit with W still set, since both were weightable. If B instead is info alone with no flags, the intersection has no producer bit and no flag at all. hasAnyProducer then returns false for it, while mergeWith would still report three producers and W.

For the flags in the intersection I use AND consistently, the same way mergeWith uses OR consistently. One could argue computed should be treated differently, but the header comment describes the class as recording the three flags uniformly. equals compares all of them on equal footing, so giving them the same rule in both directions is the least surprising choice. A selection is "computed" under intersection only if every node in it is computed, which is what a caller deciding on computed-only actions would want.

The static helpers take ProducerBits arrays rather than varargs or generic collections. The rest of the file is written in a pre-generics style, with raw Class fields and StringBuffer, and I keep to it. mergeAll starts from an empty BitSet with all three flags false, ORs every element in and returns a new instance. intersectAll seeds the set from the first element's bits and flags and then ANDs the remaining elements in. Neither helper touches its inputs. Both always build their own BitSet, so the result never aliases an element's internal set, which matters because getBitSet exposes it.

The empty array is the edge case that needs a decision. For mergeAll it is obvious: the union of nothing is nothing, which has the content of EMPTY. For intersectAll, the mathematical answer would be "everything", but this class has no notion of a universal set of producers. Fabricating one from the six known bits would quietly go stale the next time a producer kind is added. An empty selection also should not enable every renderer. So intersectAll on an empty array also returns an instance with EMPTY's content. I return a new instance rather than EMPTY itself so that a caller mutating the result through getBitSet cannot corrupt the shared constant. I note this in EMPTY's comment so the relationship is written down where the constant is defined.

Null handling follows the existing style. mergeWith dereferences pb.bitSet without a check, and I do the same in intersectWith and in the array helpers. A null element, or a null array, fails with a NullPointerException just as mergeWith does today. The selection table model already substitutes EMPTY where a node has no bits, so well-behaved callers have non-null instances to pass.

hasAnyProducer is deliberately about producer bits only. It returns the negation of bitSet.isEmpty() and ignores the three flags. An instance can be weightable with no producer bit set, and "can anything render this" is a different question from "can this be weighted". The comment says so, so nobody expects a W-only instance to count as having a producer.

Nothing existing changes behaviour. mergeWith, equals, hashCode, toString and the constructors are untouched. The node constructor still fills the bits from the cached producer classes exactly as the header comment describes. Every current call site gets the same results it gets today. The header comment is the other text that has to move. It summarises the combining operations as "mergeWith ORs two instances' bitsets and flags", and I extend that sentence to cover the AND counterpart and the two array folds, so the overview stays accurate.

A test should pin down the examples above. [PTW] intersected with table-and-info-with-W gives an instance equal to one built from the table bit alone with weightable true. The same [PTW] intersected with info alone equals EMPTY and answers false to hasAnyProducer. Both inputs must compare equal to freshly built copies of themselves afterwards, proving neither was modified. For the arrays, intersectAll of a single element should equal that element without being the same object. intersectAll and mergeAll of an empty array should both equal EMPTY without being EMPTY.

A further check worth having is that intersectAll over three instances agrees with chaining intersectWith twice, and that mergeAll over three agrees with chaining mergeWith. That ties the folds to the pairwise operations so the two cannot drift apart later. One last case is a mixed-flag fold: two computable elements and one that is not should give computable false under intersectAll and true under mergeAll.

@@ -3,8 +3,9 @@
  * ProducerBit bit numbers. It also keeps three flags: weightable, computable and computed.
  * Instances are built from explicit bit arrays or by inspecting a JanisNode. In the node case,
  * each producer class is loaded by name once, cached in a static field, and passed to the data's
- * isProducer check. mergeWith ORs two instances' bitsets and flags, while equals compares the
- * bitset and all flags.
+ * isProducer check. mergeWith ORs two instances' bitsets and flags, giving what at least one of
+ * them offers, while intersectWith ANDs them, giving only what both offer. mergeAll and
+ * intersectAll fold a whole array in the same two ways. equals compares the bitset and all flags.
  */
 package janus.view;
 
@@ -28,7 +29,9 @@
 
     public static final long     serialVersionUID        = 5350643909130537284L;
     /**
-     * Shared instance with no producer bits set and all three flags false.
+     * Shared instance with no producer bits set and all three flags false. mergeAll and
+     * intersectAll on an empty array return a new instance with this same content, never this
+     * shared instance itself.
      */
     public static final ProducerBits EMPTY               = new ProducerBits(new ProducerBit[] {}, false, false,
 	    false);
@@ -39,7 +42,8 @@
     private final boolean            computed;
 
     /**
-     * Takes the given BitSet itself without copying; mergeWith passes it a freshly built set.
+     * Takes the given BitSet itself without copying; mergeWith, intersectWith, mergeAll and
+     * intersectAll each pass it a freshly built set.
      */
     private ProducerBits(final BitSet bitSet, final boolean weightable, final boolean computable,
 	    final boolean computed) {
@@ -184,6 +188,15 @@
   }
 
   /**
+   * Return true if at least one type of producer is associated with the current data. Only the
+   * producer bits count: an instance that is only weightable, computable or computed returns false.
+   * @return true if any producer bit is set.
+   */
+  public boolean hasAnyProducer() {
+    return !bitSet.isEmpty();
+  }
+
+  /**
    * Returns the internal set itself, so changes made by a caller alter this instance, including
    * its equality and hash.
    */
@@ -218,6 +231,61 @@
     bs.or(pb.bitSet);
     return new ProducerBits(bs, weightable || pb.weightable, computable || pb.computable, computed
 	    || pb.computed);
+  }
+
+  /**
+   * Keeps only what both instances share: a producer bit survives only if it is set in both, and
+   * each flag only if it is true in both. Neither input is modified. Example: [PT] with weightable
+   * intersected with [TI] with weightable gives [T] with W set; [PT] with weightable intersected
+   * with [I] alone gives no producer bit and no flag.
+   */
+  public ProducerBits intersectWith(final ProducerBits pb) {
+    final BitSet bs = new BitSet();
+    bs.or(bitSet);
+    bs.and(pb.bitSet);
+    return new ProducerBits(bs, weightable && pb.weightable, computable && pb.computable, computed
+	    && pb.computed);
+  }
+
+  /**
+   * Unites all the given instances, as repeated mergeWith calls would. None of them is modified.
+   * An empty array gives a new instance with the same content as EMPTY.
+   */
+  public static ProducerBits mergeAll(final ProducerBits[] all) {
+    final BitSet bs = new BitSet();
+    boolean anyWeightable = false;
+    boolean anyComputable = false;
+    boolean anyComputed = false;
+    for (int i = 0; i < all.length; i++) {
+      bs.or(all[i].bitSet);
+      anyWeightable = anyWeightable || all[i].weightable;
+      anyComputable = anyComputable || all[i].computable;
+      anyComputed = anyComputed || all[i].computed;
+    }
+    return new ProducerBits(bs, anyWeightable, anyComputable, anyComputed);
+  }
+
+  /**
+   * Keeps what every given instance shares, as repeated intersectWith calls would. None of them
+   * is modified, and a single element gives an equal but separate instance. An empty array gives
+   * a new instance with the same content as EMPTY, so an empty selection offers no producer.
+   */
+  public static ProducerBits intersectAll(final ProducerBits[] all) {
+    final BitSet bs = new BitSet();
+    if (all.length == 0) {
+      return new ProducerBits(bs, false, false, false);
+    }
+    bs.or(all[0].bitSet);
+    boolean allWeightable = all[0].weightable;
+    boolean allComputable = all[0].computable;
+    boolean allComputed = all[0].computed;
+    for (int i = 1; i < all.length; i++) {
+      bs.and(all[i].bitSet);
+      allWeightable = allWeightable && all[i].weightable;
+      allComputable = allComputable && all[i].computable;
+      allComputed = allComputed && all[i].computed;
+    }
+    return new ProducerBits(bs, allWeightable, allComputable, allComputed);
   }
 
   /**
